In the copy/move settings, picking a different option while one is already checked does not stick. If "replace" is checked and I tap "keep", every copy/move box ends up unchecked and the stored copy/move choice becomes 10, meaning "no choice", instead of 1. This only works when nothing is checked beforehand. Switching from one option to another should leave exactly the new box checked and store its mode. Unchecking the checked box yourself should still clear the choice as it does now. The Yes/No options and the ask box should behave as before.

The copy/move group is three check boxes: replace, keep and none. All three get their own CheckChangeListener with the same index 3, and onOptionChecked tells them apart by view id. When one of them changes, the handler works out a mode. Checking replace gives 0, keep gives 1 and none gives 2. Unchecking any of them gives -1, which is then turned into 10. The handler writes that mode to savedCopyMove and to the "copy_move" preference. It then walks copyMoveBoxes and calls setChecked(false) on every box whose mode is not the new one, so at most one box stays checked.

The trouble is that the handler's own setChecked(false) calls go back through the same listener. By the time the user is interacting, onResume has set resumed, so nothing stops those calls from being handled as if the user had made them. The listener only fires when a box's state actually changes. So the cascade happens exactly when a box that was checked gets unchecked by the loop, which is the case of switching from one option to another.

Take savedCopyMove at 0, with replace checked, and the user taps keep. Today keep becomes checked and the handler computes mode 1, caches it and saves it. Then the loop reaches replace and unchecks it. That re-enters onOptionChecked with checked false, so the mode is 10. That nested call saves 10 and runs its own loop, in which every box's mode differs from 10, so it unchecks keep. That fires once more with checked false, saves 10 again, and finds nothing left checked. Back in the outer loop, keep is skipped because its mode matches 1, and none was never checked, so unchecking it does nothing. The final state is no box checked, savedCopyMove at 10 and the preference at 10. The user's choice is gone, and onCreate will show the group empty the next time the screen opens.

The same input after the fix should give keep checked, replace and none unchecked, and savedCopyMove and "copy_move" both at 1. The other path is the user unchecking the box that is checked, for example keep when the mode is 1. That must still give 10 and leave all three unchecked, which is what the existing comment describes as intended. In that path the loop finds nothing else checked, so there is no cascade to worry about.

The cleanest fix is to make the handler ignore the check changes it causes itself. I will add a flag, syncingCopyMove, alongside resumed. It is set only while the handler is unchecking the boxes that no longer match. At the top of the copy/move branch, before any mode is computed or saved, the handler breaks out if the flag is set. That way a programmatic uncheck never reaches savedCopyMove, the preference or the loop. This works the same way resumed already does for the build-up in onCreate: a plain boolean that onOptionChecked checks before doing anything.

The code suggests another approach: in the unchecked case, ignore the event if some other copy/move box is still checked. That works today because keep is already checked when replace's listener fires. But it depends on the order in which CompoundButton updates state and calls listeners, and on the loop order. It also changes how a real user uncheck is read, because it bases the decision on the other boxes' state instead of on who caused the change. I would rather have an explicit flag whose meaning is "this change came from us".

I also considered taking the listener off each box before unchecking it and putting a new CheckChangeListener back afterwards. That means creating listener objects in the middle of handling an event and repeating the index 3 wiring from onCreate in a second place. A RadioGroup would enforce a single choice, but it does not let the user uncheck the checked button to reach "none checked", and the handler relies on that state, coded as 10. It would also mean changing the layout, which is not this fix.

To keep the flag's scope obvious, I will move the unchecking loop into a small private helper, uncheckOtherCopyMoveBoxes, placed before onResume. It sets syncingCopyMove, runs the same switch on b.getId() with the same comparisons against 0, 1 and 2, and clears the flag in a finally block. The flag must not stay set if something in that loop throws. If it did, every later copy/move change on this screen would be ignored. The branch in onOptionChecked then just calls the helper with copyMoveMode, after the cache and preference have been written. So the order of caching, saving and unchecking does not change.

The guard sits inside the copy/move branch and not at the top of onOptionChecked. Only copy/move boxes are touched while the flag is set, so putting it at the top would make no practical difference. But putting it inside the branch keeps the show-hidden, media and ask branches clearly independent of it, and it sits next to the code that causes the re-entry. A short comment at the guard explains what would happen without it: a save of 10 and the box that was just checked being unchecked.

Several comments need updating so they do not become false. The worked example above savedCopyMove describes checking keep and then all three being unchecked on an uncheck. I will rewrite it to cover the switching case, where the resulting uncheck of replace is ignored while syncingCopyMove is set, as well as the user's own uncheck giving 10. The javadoc on copyMoveBoxes will say that at most one box is checked and that the unchecks made to enforce this do not count as clearing the choice. The javadoc of onOptionChecked will mention that copy/move changes made while syncingCopyMove is set are ignored. The comment on the listener loop in onCreate will also note that onOptionChecked ignores the unchecks it makes itself.

Some things stay exactly as they are. The mode values 0, 1, 2 and 10 do not change, the "copy_move" key does not change, and neither does the sentinel that onCreate treats as "not loaded yet", where a stored 10 is read back as 10 and leaves every box unchecked. So saved data from before the fix reads the same. The show-hidden and media branches with their Yes/No texts, the ask box's 1/0 coding, set_list_click and the toolbar handling are all outside the change. Nested re-entry cannot set the flag twice, because a guarded call breaks before it ever reaches the helper.

On edge cases: checking an option when nothing is checked behaves as before, because the helper's setChecked(false) calls do not change any state and so fire nothing. Unchecking the only checked box gives 10. The helper with mode 10 then finds nothing left to uncheck, and the flag goes up and down without effect. Calling setChecked(false) on the box that matches the mode never happens, because the helper skips it the same way the old loop did.

A test should drive the screen past onResume, check replace, then check keep. It should assert that only keep is checked and that savedCopyMove and the stored "copy_move" value are 1, not 10. It should also assert that syncingCopyMove is false afterwards. A second case should uncheck keep and assert 10 with all three boxes unchecked. A third should go from keep to none to make sure the index-to-mode mapping holds for the last box too.

@@ -34,7 +34,8 @@
 
     /**
      * Replace, keep and none boxes in that order; the position of each matches the copy/move mode
-     * 0, 1 or 2 that it selects.
+     * 0, 1 or 2 that it selects. At most one of them is checked: checking one unchecks the others,
+     * and those unchecks do not count as the user clearing the choice.
      */
     public CheckBox[] copyMoveBoxes;
 
@@ -49,6 +50,13 @@
      * while the screen is being built are not written back as preferences.
      */
     public boolean resumed;
+
+    /**
+     * True while onOptionChecked is itself unchecking copy/move boxes that no longer match the
+     * choice. The check changes this causes are ignored, so they cannot overwrite the mode that
+     * was just chosen or uncheck the box that chose it.
+     */
+    public boolean syncingCopyMove;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -170,7 +178,7 @@
         ));
 
         // All three copy/move boxes get the same index 3; onOptionChecked tells them apart by view
-        // id.
+        // id and ignores the unchecks it makes itself while syncing the group.
         for (CheckBox box : copyMoveBoxes) {
 
 
@@ -184,7 +192,8 @@
     /**
      * Applies one box's change by its view id. saveVal starts at 1 and a branch changes it only
      * for its off case; each branch writes the value to its cache field and to
-     * ActivityGuard.intPref under its key.
+     * ActivityGuard.intPref under its key. Copy/move changes made while syncingCopyMove is set
+     * are ignored.
      */
     public final void onOptionChecked(CheckBox box, boolean checked) {
 
@@ -258,6 +267,10 @@
             case R.id.lxfm_fol_act_cm_keep:
             case R.id.lxfm_fol_act_cm_none: {
 
+                // A box unchecked by uncheckOtherCopyMoveBoxes is not a user choice; handling it
+                // would save 10 and uncheck the box that was just checked.
+                if (syncingCopyMove) break;
+
                 // Stays -1 when the box was unchecked; checking replace gives 0, keep 1 and none
                 // 2.
                 int copyMoveMode = -1;
@@ -283,10 +296,11 @@
 
                 // unchecking clears the choice
                 if (copyMoveMode == -1) copyMoveMode = 10;
-                // Example: checking keep gives mode 1, which is cached and saved before replace
-                // and none are unchecked. Unchecking any of the three gives 10, the same value
-                // onCreate reads as "no choice", and every box whose mode is not 10 is unchecked,
-                // which here means all three.
+                // Example: checking keep while replace is checked gives mode 1, which is cached
+                // and saved before replace is unchecked. That uncheck happens while
+                // syncingCopyMove is set, so it is ignored and the choice stays 1. Unchecking the
+                // checked box yourself gives 10, the same value onCreate reads as "no choice",
+                // and every box whose mode is not 10 is unchecked, which here means all three.
                 savedCopyMove = copyMoveMode;
 
                 // save new preference
@@ -297,30 +311,49 @@
                 );
 
                 // uncheck the copy/move checkboxes that don't match the choice
-                for (CheckBox b : copyMoveBoxes) {
-
-                    switch (b.getId()) {
-
-                        case R.id.lxfm_fol_act_cm_replace : {
-
-                            if (copyMoveMode != 0) b.setChecked(false);
-                            break;
-                        }
-                        case R.id.lxfm_fol_act_cm_keep : {
-
-                            if (copyMoveMode != 1) b.setChecked(false);
-                            break;
-                        }
-                        case R.id.lxfm_fol_act_cm_none : {
-
-                            if (copyMoveMode != 2) b.setChecked(false);
-                            break;
-                        }
+                uncheckOtherCopyMoveBoxes(copyMoveMode);
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every copy/move box whose mode differs from copyMoveMode, with syncingCopyMove set
+     * so the check changes this causes are ignored by onOptionChecked. A mode of 10 unchecks all
+     * three.
+     */
+    private void uncheckOtherCopyMoveBoxes(int copyMoveMode) {
+
+        syncingCopyMove = true;
+
+        try {
+
+            for (CheckBox b : copyMoveBoxes) {
+
+                switch (b.getId()) {
+
+                    case R.id.lxfm_fol_act_cm_replace : {
+
+                        if (copyMoveMode != 0) b.setChecked(false);
+                        break;
+                    }
+                    case R.id.lxfm_fol_act_cm_keep : {
+
+                        if (copyMoveMode != 1) b.setChecked(false);
+                        break;
+                    }
+                    case R.id.lxfm_fol_act_cm_none : {
+
+                        if (copyMoveMode != 2) b.setChecked(false);
+                        break;
                     }
                 }
-
-                break;
-            }
+            }
+        }
+        finally {
+
+            syncingCopyMove = false;
         }
     }
 
